Each frame the renderer asks the movie's sequence which segment is on, which one came before it, and how far each has progressed. Today every one of those questions walks the segment list from scratch. Finding the segment scans all segment starts, and the progress lookup searches the list comparing with equals. On long movies with many segments this is repeated work on every frame, although time mostly moves forward by a small step. The answers should cost next to nothing in the usual case while staying exactly the same as today, including before the start, past the end and at segment boundaries.

The sequence keeps an array of segment start times built once in the constructor. `indexAt` walks that array from the last entry down to index 1 and returns the first index whose start is strictly below the requested time, or 0 if none is. `getSegmentAt` and `getPreviousSegment` both go through `indexAt`. `getProgress` does not use `indexAt`; it calls `segments.indexOf(segment)`, which walks the list from the front comparing with `equals`. The renderer takes the sequence from the data set and walks the segments on every frame, so these calls are probably made several times per frame. Each one is linear in the number of segments, and `indexOf` may run a user-defined `equals` on every element.

Two things are wasted. The starts are non-decreasing whenever no segment reports a negative duration, so the linear scan can be a binary search. Playback also moves time forward in small steps, so the index found for the previous frame is almost always still right. Checking it first costs two comparisons.

I keep the last found index as a hint and always check it before trusting it. For index `h` to be the answer of `indexAt`, `h` must be 0 or `time > starts[h]`, and `h` must be the last index or `time <= starts[h + 1]`. With ordered starts, `time <= starts[h + 1]` rules out every later index too. Zero-length segments share a start, and a later index could only win if its start were below `time`. For `h == 0` the check becomes `time <= starts[1]`, which matches the original falling out of the loop. With one or zero segments the original returns 0 without looking at anything, and I return 0 early as well.

If the hint fails, a binary search looks for the largest index in 1 through n-1 whose start is strictly below `time`, and returns 0 if there is none. That is exactly what the backward scan returns. I also considered keeping only the hint with a linear fallback. Seeking or scrubbing would then still pay the full scan, so the binary search stays.

Negative durations are the catch. `getProgress` already guards against `getDuration() <= 0`, so the code does not assume durations are positive. A negative duration makes the starts non-monotone, and both the hint check and the binary search can then disagree with the backward scan. The constructor therefore records whether any duration is negative. If one is, `indexAt` keeps the original loop unchanged, now in its own method, and skips the hint. Correctness in that odd case counts for more than speed.

For `getProgress` I cannot simply switch to identity lookup. `indexOf` returns the first element that is `equals` to the argument, so a list holding the same or equal segment twice maps both to the first position. The constructor therefore also fills an array that records, for every position, what `indexOf` returns for the element there. That costs quadratic work once, at construction, instead of linear work on every call. At lookup time, if the element at the hinted position, or the one just before it, is the very same object as the argument, then `indexOf(segment)` equals the precomputed value. Reflexive `equals` makes both calls stop at the same first match. Otherwise I fall back to `segments.indexOf`, so results never differ. The position just before the hint matters because the renderer very likely asks for the progress of the previous segment during transitions. A null argument is covered too: if the hinted element is null, the precomputed value already equals `indexOf(null)`. The constructor would have failed on a null element anyway, because it calls `getDuration()` on each one.

The hint is a plain int field with no synchronisation. Only a value that passes the check is ever used, and int writes are atomic, so a stale hint from another thread costs speed and never correctness. I also bound the hint by both `starts.length` and `segments.size()`. The list reference is shared with the data set, and a caller could shrink it after construction.

An example: durations 1000, 2000 and 500 give starts [0, 1000, 3000] and a duration of 3500. At time 1000 the old loop tests 1000 > 3000 and 1000 > 1000, both false, and returns 0. The new search starts at low 1 and high 2, tests mid 1 (1000 > 1000, false), ends with high 0 and returns 0. At time 3200 both return 2 and the hint becomes 2. At time 3216 the hint check sees index 2 is last and 3216 > 3000, and returns 2 with no search. `getProgress` for that segment then matches the hint by identity, uses index 2, and gives (3216 - 3000) / 500 = 0.432, the same as before.

A test should compare `getSegmentAt`, `getPreviousSegment` and `getProgress` against a naive reference across times from below zero to beyond the duration. It should step forward, jump backward and hit exact boundaries. The inputs should include zero-length segments, a repeated segment instance, a single segment, an empty list and a list containing a negative duration.

@@ -41,16 +41,31 @@
 
         private final List<Drawable<T>> segments;
         private final int[] starts;
+        private final int[] firstEqual;
+        private final boolean ordered;
         private final int duration;
+
+        /**
+         * The index last found by indexAt; only a hint, always checked before use.
+         */
+        private int lastIndex;
 
         Sequence(List<Drawable<T>> segments) {
             this.segments = segments;
             starts = new int[segments.size()];
+            firstEqual = new int[starts.length];
+            boolean ascending = true;
             int time = 0;
             for (int i = 0; i < starts.length; i++) {
                 starts[i] = time;
-                time += segments.get(i).getDuration();
+                int segmentDuration = segments.get(i).getDuration();
+                if (segmentDuration < 0) {
+                    ascending = false;
+                }
+                time += segmentDuration;
+                firstEqual[i] = segments.indexOf(segments.get(i));
             }
+            ordered = ascending;
             duration = time;
         }
 
@@ -58,6 +73,43 @@
          * Before the start the first segment is on, past the end the last one.
          */
         private int indexAt(int time) {
+            int count = starts.length;
+            if (count <= 1) {
+                return 0;
+            }
+            if (!ordered) {
+                return scan(time);
+            }
+            int hint = lastIndex;
+            if (hint < count && (hint == 0 || time > starts[hint])
+                    && (hint == count - 1 || time <= starts[hint + 1])) {
+                return hint;
+            }
+            int index = search(time);
+            lastIndex = index;
+            return index;
+        }
+
+        /**
+         * The largest index above 0 whose start lies before time, or 0; needs ordered starts.
+         */
+        private int search(int time) {
+            int low = 1;
+            int high = starts.length - 1;
+            int found = 0;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (time > starts[mid]) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return found;
+        }
+
+        private int scan(int time) {
             for (int i = starts.length - 1; i > 0; i--) {
                 if (time > starts[i]) {
                     return i;
@@ -85,12 +137,25 @@
          * How far segment is at time, from 0 at its start to 1 at its end.
          */
         public float getProgress(Drawable<T> segment, int time) {
-            int index = segments.indexOf(segment);
+            int index = indexOf(segment);
             if (index < 0 || segment.getDuration() <= 0) {
                 return 0f;
             }
             float progress = (time - starts[index]) / (float) segment.getDuration();
             return Math.max(0f, Math.min(1f, progress));
         }
+
+        /**
+         * Same as segments.indexOf, but answered at once for the segment last found or the one before it.
+         */
+        private int indexOf(Drawable<T> segment) {
+            int hint = lastIndex;
+            for (int i = hint; i >= 0 && i >= hint - 1; i--) {
+                if (i < starts.length && i < segments.size() && segments.get(i) == segment) {
+                    return firstEqual[i];
+                }
+            }
+            return segments.indexOf(segment);
+        }
     }
 }
